The list helpers disagree on which rows count. Reading names skips header and footer rows, but tapping a row by its text also searches headers and footers. A header or footer showing that text would be tapped instead of the item, opening the wrong screen or none. Both should only consider item rows.

The list helpers read and tap a list's laid-out children. `rows()` works out each child's adapter position as `lv.getFirstVisiblePosition() + i`. It skips the child when that position is below `lv.getHeaderViewsCount()` or at or above `lv.getCount() - lv.getFooterViewsCount()`, so it returns only item rows. `clickRow()` walks the same children but taps the first one whose texts contain the wanted string, with no such check. If a header or footer shows the same text as an item, the header or footer wins. For example, a pull-to-refresh list's header could repeat the list's title, and a test could then tap "头部" in a list that also has a row "头部". With one header and items at positions 1 to 4, `rows()` reads positions 1 to 4. `clickRow()` would instead call `performItemClick` with position 0 and `getItemIdAtPosition(0)`. The activity's listener then probably resolves the wrong item or none, and the next-screen lookup fails or checks the wrong detail.

Copying the bounds check into `clickRow()` would work, but then the two helpers would each hold their own version of the rule. That is how they could drift apart. I move the check into one small static helper, `isItemRow(lv, i)`, that both loops call. `rows()` keeps exactly its current behaviour. `clickRow()` now only matches item rows. Its existing example comment about one header, four items and one footer moves with the check, so it stays true.

`clickRow()` still computes `pos` the same way for the rows it accepts, so `performItemClick` keeps getting the adapter position and item id, as from a real tap. A row that only a header or footer shows now ends in the `AssertionError("no row ...")`. The comment before that throw has to say so as well as mention off-screen rows.

No current test taps a header, so each of them should pass as it does today. The invariant to rely on is that `clickRow()` can only tap a text that `rows()` would list for the same list. With the one-header example, `clickRow(list, headerText)` now throws instead of clicking position 0, and `clickRow(list, "总胆固醇")` still clicks that item's position.

@@ -182,16 +182,21 @@
         return ((PullToRefreshListView) pullList).getRefreshableView();
     }
 
+    /** Whether the laid-out child i is an item row rather than a header or footer. */
+    private static boolean isItemRow(ListView lv, int i) {
+        // pos is the adapter position. Example: with one header, four items and one footer all
+        // visible from 0, positions 0 and 5 are not item rows and positions 1 to 4 are.
+        int pos = lv.getFirstVisiblePosition() + i;
+        return pos >= lv.getHeaderViewsCount() && pos < lv.getCount() - lv.getFooterViewsCount();
+    }
+
     /** Names shown in the list's item rows, top to bottom. */
     private static List<String> rows(View pullList) {
         ListView lv = listOf(pullList);
         TestHelp.waitFor(() -> true);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // pos is the adapter position. Example: with one header, four items and one footer all
-            // visible from 0, positions 0 and 5 are skipped and the four item rows are read.
-            int pos = lv.getFirstVisiblePosition() + i;
-            if (pos < lv.getHeaderViewsCount() || pos >= lv.getCount() - lv.getFooterViewsCount()) continue;
+            if (!isItemRow(lv, i)) continue;
             out.addAll(TestHelp.texts(lv.getChildAt(i)));
         }
         return out;
@@ -201,7 +206,8 @@
     private static void clickRow(View pullList, String text) {
         ListView lv = listOf(pullList);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (TestHelp.texts(lv.getChildAt(i)).contains(text)) {
+            // Headers and footers are skipped as in rows(), so only an item row can be tapped.
+            if (isItemRow(lv, i) && TestHelp.texts(lv.getChildAt(i)).contains(text)) {
                 int pos = lv.getFirstVisiblePosition() + i;
                 // The adapter position and item id are passed so the click listener gets the same
                 // arguments as from a real tap.
@@ -209,7 +215,8 @@
                 return;
             }
         }
-        // Only laid-out rows are searched, so a row scrolled off screen also ends here.
+        // Only laid-out item rows are searched, so a row scrolled off screen, or text shown only
+        // in a header or footer, also ends here.
         throw new AssertionError("no row " + text);
     }
 
